The appointment reminder card shows only the absolute date and start time of the next dealer appointment. On the home screen and timelines, users have to work out for themselves whether that date is tomorrow or next week, so an imminent visit is easy to overlook.

Screens that create the card should be able to opt in to a short "how soon" hint next to the date, such as tomorrow or in a few days. The hint should appear only for appointments close enough for it to add something. It should be possible to switch it on an existing card. Cards created the current way must look exactly as they do now.

Today refreshData picks the earliest appointment, and if its creation date is not in the future it makes the container visible. It then fills dateText from the Appointment_Reminder_Rdv_Text string. That string gets two values: the slot day, formatted through DateUtils.formatDateTime with FORMAT_SHOW_YEAR, and the slot's start time string unchanged. Nothing in that text says how far away the appointment is. The card is a reminder, so the distance in time is what matters most. An absolute date makes the reader compare it with today in their head.

The data for a relative hint is already at hand. The comparator in getLastDealerAppointment orders by getTimeSlotBO().getStartAsDate(), so every appointment has a precise start instant as a Date. DateUtils is already imported, and it provides getRelativeTimeSpanString(time, now, minResolution), which renders a localized phrase for the gap between two instants. No new resource string and no new dependency is needed. That matters because the change should stay inside this fragment.

It has to be an option, not a new default. Every creator today goes through newInstance(String) with either HOME_REMINDER or TIMELINE_REMINDER. Those screens lay out the card with a text that fits the current string. Quietly lengthening it everywhere could break layouts I cannot check from here. So I keep newInstance(String) and have it delegate to a new overload newInstance(String, boolean). The overload also puts a boolean into the arguments under a new key, SHOW_RELATIVE_TIME. Existing callers get false and see exactly the old text. A screen that wants the hint passes true. I declare the key the same way TYPE is declared, as a protected static String, so a subclass factory can reuse it the way ReminderDevisFragment reuses TYPE.

Keeping the flag in the arguments, not only in a field, matters for recreation. Android restores a fragment's arguments after a configuration change or process death, and onViewCreated already reads TYPE from them. I read the new key there too, with getBoolean(SHOW_RELATIVE_TIME, false). ReminderDevisFragment builds its own bundle with only TYPE. For fragments it creates, the missing key falls back to false, so that subclass is untouched. I update the onViewCreated comment to say so, next to the existing note about a missing TYPE.

The task also asks that the hint can be switched on an existing card. HomeFragment and the timeline fragments look the card up by tag and call refreshData on it, so they hold a live instance. I add a public setShowRelativeTime(boolean). It sets the field, writes the value into the arguments bundle so the choice survives recreation, and calls refreshData when getView() is non-null. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted. If the setter runs before the view exists, onViewCreated later reads the updated bundle and arrives at the same value. The getView() check keeps the setter from reaching dateText or container before onCreateView has assigned them. The class comment already warns that refreshData needs those views. For a subclass the call goes to its own refreshData override, which is harmless.

The formatting goes into a protected helper, withRelativeStart(CharSequence, DealerAppointmentBO). refreshData then stays a short sequence of UI steps, and ReminderDevisFragment's override can call the helper if it ever wants the same hint. When the option is off, the helper returns the text unchanged. When it is on, it takes the slot start from getTimeSlotBO().getStartAsDate().getTime(), compares it with System.currentTimeMillis(), and appends the relative phrase in parentheses.

I thought about passing the slot day to the relative formatter instead of the start, because the absolute part of the text is built from getDayAsDate(). The start instant is the better choice. The comparator already treats it as the appointment's defining moment, and it lets the phrase count hours for a slot later the same day, which the day alone cannot do.

The window needs care. With a resolution of HOUR_IN_MILLIS, getRelativeTimeSpanString reports hours for gaps under a day and days for gaps under a week. For anything a week or more away, it falls back to an absolute month-and-day form. Appending that would print the date twice in two formats, which is noise. So the helper compares Math.abs(start - now) with DateUtils.WEEK_IN_MILLIS and returns the plain text at or beyond that bound. I use the absolute value so a slot slightly in the past is treated the same way; the formatter phrases past instants correctly.

Take an appointment whose slot starts about two days from now, with the option on. Under the present code the card shows only the formatted day and start time. Under the new code it shows the same text followed by a space and a parenthesised relative phrase, something like "In 2 days". With the option off, the text is exactly what it is today.

Now take a slot ten days out with the option on. The gap exceeds WEEK_IN_MILLIS, so the helper returns the text untouched and the card matches the present output. The hint appears only where it adds something.

The rest of refreshData keeps its behaviour. The null and future-creation checks, the white tint on rdvImg, and the click listener with its tagging and details launch do not move. The only difference in the visible branch is that the getString result goes into a local CharSequence and reaches setText through the helper. I extend the comment above it, which describes how the day and start time are inserted, to mention the parenthesised hint. I add a sentence to the class header comment too, so the documented job of the card includes the option. The concatenation produces a plain String. That is fine, because the existing text comes from getString and carries no spans.

There is one change a caller could notice without using the option. Bundles from newInstance(String) now also carry SHOW_RELATIVE_TIME set to false. Nothing reads that key except this fragment, and false is the default, so behaviour is the same. A dedicated key also avoids any clash with TYPE, which the subclass factory depends on.

A test should pin down several things. newInstance(type) yields arguments with the flag false and TYPE preserved. newInstance(type, true) yields true. With the flag off, withRelativeStart returns its input unchanged. With the flag on, a start a week or more away in either direction returns the input unchanged. A start a few hours or days away returns the input followed by a parenthesised phrase. Calling setShowRelativeTime before the view exists should update the arguments and not touch the views.

@@ -4,7 +4,9 @@
  * the earliest start slot, passes it to the repository's updateDealerAppointment, and then either
  * hides the host container or shows the date and time. The visible card gets a click that tags by
  * reminder type and opens the appointment details. Subclasses override refreshData and reuse root,
- * container, dateText and rdvImg, so onCreateView must run before any refresh.
+ * container, dateText and rdvImg, so onCreateView must run before any refresh. Cards created with
+ * the relative-time option also show, after the date, how soon the slot starts, for slots less
+ * than a week away.
  */
 package com.peldeto.mym.activity.service;
 
@@ -48,6 +50,12 @@
      */
     protected static String TYPE = "TYPE";
     protected String reminderType = "";
+    /**
+     * Argument key for the relative-time option; when true, the date line also says how soon the
+     * appointment starts.
+     */
+    protected static String SHOW_RELATIVE_TIME = "SHOW_RELATIVE_TIME";
+    protected boolean showRelativeTime = false;
 
     /**
      * Reminder type values that select which click event is tagged.
@@ -56,9 +64,18 @@
     public static String TIMELINE_REMINDER = "TIMELINE_REMINDER";
 
     public static ReminderFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the date line also shows how
+     * far away the appointment start is, for starts less than a week away.
+     */
+    public static ReminderFragment newInstance(String type, boolean showRelativeTime) {
 
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putBoolean(SHOW_RELATIVE_TIME, showRelativeTime);
         ReminderFragment reminderFragment = new ReminderFragment();
         reminderFragment.setArguments(args);
         return reminderFragment;
@@ -73,6 +90,24 @@
         dateText = root.findViewById(R.id.dateText);
         rdvImg = root.findViewById(R.id.rdvImg);
         return root;
+    }
+
+    /**
+     * Appends how soon the slot starts when the relative-time option is on and the start lies less
+     * than a week from now. Further away, the relative text would only repeat the date in another
+     * form, so the plain text is returned.
+     */
+    protected CharSequence withRelativeStart(CharSequence text, DealerAppointmentBO appointment) {
+        if (!showRelativeTime) {
+            return text;
+        }
+        long start = appointment.getTimeSlotBO().getStartAsDate().getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(start - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(start, now, DateUtils.HOUR_IN_MILLIS);
+        return text + " (" + relative + ")";
     }
 
     protected DealerAppointmentBO getLastDealerAppointment() {
@@ -103,9 +138,27 @@
 
         Bundle args = getArguments();
         // The arguments bundle must exist, as newInstance provides. A missing TYPE falls back to
-        // "", which matches neither reminder type, so no click event is tagged.
+        // "", which matches neither reminder type, so no click event is tagged. A missing
+        // SHOW_RELATIVE_TIME falls back to false, so the date line stays as it was.
         reminderType = args.getString(TYPE, "");
+        showRelativeTime = args.getBoolean(SHOW_RELATIVE_TIME, false);
         refreshData();
+    }
+
+    /**
+     * Turns the relative start time on or off for this card. The choice is also stored in the
+     * arguments so it survives the fragment being recreated, and the card is refreshed when its
+     * view already exists.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_RELATIVE_TIME, showRelativeTime);
+        }
+        if (getView() != null) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
@@ -121,10 +174,12 @@
             } else {
                 container.setVisibility(View.VISIBLE);
                 // The slot day is formatted with the year, and the slot's start time string is
-                // inserted unchanged.
-                dateText.setText(getString(R.string.Appointment_Reminder_Rdv_Text,
+                // inserted unchanged. With the relative-time option on, how soon the slot starts
+                // follows in parentheses.
+                CharSequence rdvText = getString(R.string.Appointment_Reminder_Rdv_Text,
                         DateUtils.formatDateTime(getContext(), dealerAppointmentBO.getTimeSlotBO().getDayAsDate().getTime(), DateUtils.FORMAT_SHOW_YEAR),
-                        dealerAppointmentBO.getTimeSlotBO().getStartTime()));
+                        dealerAppointmentBO.getTimeSlotBO().getStartTime());
+                dateText.setText(withRelativeStart(rdvText, dealerAppointmentBO));
 
                 // The current icon is tinted white through a DrawableCompat wrapper.
                 Drawable wrapDrawable = DrawableCompat.wrap(rdvImg.getDrawable());
